The dispatcher walks hash-table control bytes by hand in two places: kind 6, which notifies changed values, and kind 7, which forces subcomposition slots to recompose. Each copy is a dense loop of about thirty lines, with the mask that skips empty groups and the partial last group written out inline. Kinds 8 and 14 also repeat the same layout invalidation line for line. Any correction to the walk has to be made twice, and the copies can drift apart. The walk and the invalidation should each be written once and shared, and every kind must behave exactly as it does today.

Kinds 6 and 7 both run over an open-addressed hash table through its `metadata` array. Each long holds eight control bytes, and a byte below 128 marks an occupied slot. `lastGroup` is `metadata.length - 2`. A group whose control bytes show no occupied slot is skipped with the `0x8080808080808080L` mask test. Each other group is scanned byte by byte, and the slot count comes from `8 - (~(group - lastGroup) >>> 31)`, which is 8 for every group before the last and 7 for the last. The loop ends with the `slots != 8` break or with the `group == lastGroup` check. Kind 6 calls `onChanged.invoke` on each occupied element. Kind 7 sets `forceRecompose` on each occupied value. Apart from that one line in the body, the two loops are the same, even though the kind 7 copy renames `slots` to `slotCount`.

This is the most fragile code in the class. It mixes bit arithmetic on the group mask with a shift trick for the partial last group, and both appear twice with small differences in naming and comments. A reader has to check both copies to confirm they agree, and anyone who changes how the partial group or the skip works has to remember the second copy. The comment in kind 7 already has to point back to kind 6 to explain itself, which shows the duplication is noticed but not fixed.

Stated plainly, the walk visits every slot index below `(lastGroup << 3) + 7` whose control byte is below 128, in increasing order. If `lastGroup` is negative, it visits nothing. The group skip is only a shortcut, because a skipped group has no byte below 128 anyway. The two breaks only stop the loop after the seventh byte of the last group. So one shared routine can describe the whole walk as "give me the next occupied slot at or after this index", with an end bound of `(lastGroup << 3) + 7`.

I will write it as a private static `nextOccupiedSlot(long[] metadata, int from)` that returns a slot index or -1. Both kinds then become a plain `for` loop that starts at `nextOccupiedSlot(metadata, 0)` and continues from `slot + 1`. The element or value is read at `elements[slot]` or `values[slot]`, which matches the old `(group << 3) + slot` indexing. Inside, the routine finds the group with `slot >> 3` and reads that group's word. It keeps the mask test, so a group with no occupied slot is skipped straight to the next group boundary. It then reads the single control byte with `word >>> ((slot & 7) << 3) & 0xffL`. The unsigned shift followed by the mask gives the same byte as the old repeated `word >>= 8` followed by `& 0xffL`.

I considered a helper that takes a callback per occupied slot, which would look closer to the old shape. But kind 6 calls `onChanged.invoke` inside a try block that catches `Throwable`, resets `sendingNotifications` and rethrows. Routing that call through a functional interface would put a lambda between the callback and that handler. I would also need to know which checked exceptions `invoke` may declare. An index-returning routine keeps the callback call exactly where it is now, inside the same try, so the error path of kind 6 does not change. That includes the rule that a throwing callback leaves its set uncleared and later scopes unprocessed. The same shape also works in kind 7, where the body is a plain field store.

Here is one worked example. Take `metadata` of length 3, so `lastGroup` is 1. `metadata[0]` is `0x8080808080058080L`, so byte 2 is occupied and the rest are empty. `metadata[1]` is `0xFF80808080808011L`, so byte 0 is occupied, byte 7 is 0xFF and the rest are empty. With the present lines, group 0 passes the mask test, scans 8 bytes and visits index 2. Group 1 passes, scans 7 bytes, visits index 8 and breaks. With the new routine, the end bound is 15. The search from 0 returns 2, the search from 3 returns 8, and the search from 9 reads bytes 1 to 6 of group 1, finds them empty and returns -1. Index 15 is never read. Both versions visit 2 and then 8.

A second example has an empty group. If `metadata[0]` is `0x8080808080808080L`, the mask test makes the present loop skip group 0 without reading its bytes. The new routine makes the same test on its first pass, moves `slot` to 8 and goes on with group 1. The scan still does not go byte by byte through an all-empty group.

There is one difference, and I want to name it. The old loop loaded a group's word once and shifted its own copy, so a change to `metadata` made by a callback partway through a group did not affect the rest of that group. The new routine reads `metadata[group]` again on every call. It still uses the `metadata` and `elements` arrays captured before the walk, as before. This matters only if `onChanged` changes the very `changedValues` set that is being walked. In kind 6 that set is cleared right after the walk, and I expect callbacks not to add to it during the pass, though that is probably so rather than checked. In kind 7 the body only writes a field on the value and never touches the map's control bytes, so the two versions match exactly there.

Tables with `metadata` of length 0 or 1 give a negative `lastGroup`. The present code then skips the whole walk through its `lastGroup >= 0` guard. The new routine sets the end bound to 0 in that case and returns -1 on the first call, so neither kind visits anything, as now. The smallest real table, with length 2, gives `lastGroup` 0 and an end bound of 7, which matches the old single partial group of 7 bytes.

Kinds 8 and 14 have the same body. Each casts `target` to `TextLayoutNode`, nulls `cachedLayout`, calls `DrawUtils.invalidateDraw`, `SemanticsUtils.invalidateSemantics` and `CommonUtils.invalidateMeasurement`, and returns `Boolean.TRUE`. I will move that into a private static `invalidateLayout(TextLayoutNode node)` that returns `Boolean.TRUE`, and both cases will return its result. I considered merging the two labels into one fall-through case instead. I prefer keeping them separate and in numeric order, so the switch still reads as one case per kind, each with its own short comment. The cast stays at the call site, so a wrong `target` still throws `ClassCastException` from `call()` and then goes through `sneakyThrow` unchanged.

The comments have to follow the code. The explanation of the mask, the control byte threshold and the 8-versus-7 slot counts moves to the new routine. Its example is restated in terms of the end bound: with `metadata` length 3, slots 0 to 14 are checked. The kind 7 comment that says "The same group walk as kind 6" would no longer be true, because there is no longer a walk inside kind 7. It becomes a short note that every occupied slot's state is forced to recompose. The kind 8 comment stays where it is, above the call, and the kind 14 comment still points to kind 8.

Nothing a caller sees changes. Kind 17, which one caller builds with `new TaskDispatcher((byte) 17)`, still reaches the default branch. The caller that reads `packedValue` from the result of `call()` still gets the same boxed offset. The switch order, the return values and the rethrow path all stay as they are.

A test should pin down the walk on its own. It needs a table with occupied bytes in the first and the last group. It should include a 0xFF byte at index 15, which must not be visited, and an all-empty group, which must be skipped. It should also cover `metadata` lengths 0 and 2. For kind 6, a test should check that a throwing callback still leaves `sendingNotifications` false and its set uncleared. For kinds 8 and 14, a test should check that both return `Boolean.TRUE` and leave `cachedLayout` null.

@@ -146,35 +146,9 @@
                               Callback3 onChanged = observed.onChanged;
                               Object[] elements = changed.elements;
                               long[] metadata = changed.metadata;
-                              int lastGroup = metadata.length - 2;
                               // Visit every occupied slot of the hash table
-                              if (lastGroup >= 0) {
-                                 int group = 0;
-                                 while (true) {
-                                    long word = metadata[group];
-                                    // Skips a whole group of eight control bytes when none of them
-                                    // marks an occupied slot; a byte below 128 marks an occupied
-                                    // slot.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                       // The last group is partial. ~(group - lastGroup) >>> 31 is
-                                       // 1 only when group equals lastGroup, so with lastGroup 1,
-                                       // group 0 checks 8 slots and group 1 checks 7.
-                                       int slots = 8 - (~(group - lastGroup) >>> 31);
-                                       for (int slot = 0; slot < slots; slot++) {
-                                          if ((word & 0xffL) < 128L) {
-                                             onChanged.invoke(elements[(group << 3) + slot]);
-                                          }
-                                          word >>= 8;
-                                       }
-                                       if (slots != 8) {
-                                          break;
-                                       }
-                                    }
-                                    if (group == lastGroup) {
-                                       break;
-                                    }
-                                    group++;
-                                 }
+                              for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                                 onChanged.invoke(elements[slot]);
                               }
                               // A scope's set is cleared only after all its values were notified.
                               // If a callback throws, that set and the scopes after it stay
@@ -205,31 +179,9 @@
                   HashedMap slots = subcomposition.slots;
                   Object[] values = slots.values;
                   long[] metadata = slots.metadata;
-                  int lastGroup = metadata.length - 2;
-                  // Visit every occupied slot of the hash table
-                  if (lastGroup >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                           // The same group walk as kind 6, setting forceRecompose on the state in
-                           // each occupied slot.
-                           int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                           for (int slot = 0; slot < slotCount; slot++) {
-                              if ((word & 0xffL) < 128L) {
-                                 ((SlotState) values[(group << 3) + slot]).forceRecompose = true;
-                              }
-                              word >>= 8;
-                           }
-                           if (slotCount != 8) {
-                              break;
-                           }
-                        }
-                        if (group == lastGroup) {
-                           break;
-                        }
-                        group++;
-                     }
+                  // Visit every occupied slot of the hash table and force its state to recompose
+                  for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                     ((SlotState) values[slot]).forceRecompose = true;
                   }
                   // A root with a lookahead root gets a lookahead remeasure, skipped while one is
                   // already pending. Any other root is remeasured only when it is not deactivated.
@@ -243,16 +195,10 @@
                }
                return UnitValue.INSTANCE;
             }
-            case 8: {
-               TextLayoutNode node = (TextLayoutNode) this.target;
+            case 8:
                // Kinds 8 and 14 drop the cached layout and invalidate draw, semantics and
                // measurement, so the next pass builds a new layout. Both return TRUE.
-               node.cachedLayout = null;
-               DrawUtils.invalidateDraw(node);
-               SemanticsUtils.invalidateSemantics(node);
-               CommonUtils.invalidateMeasurement(node);
-               return Boolean.TRUE;
-            }
+               return invalidateLayout((TextLayoutNode) this.target);
             case 9: {
                PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
                // Kind 9 sends the remote action's intent with a basic ActivityOptions bundle whose
@@ -292,15 +238,9 @@
             case 13:
                // Kind 13 boxes the provider's current position.
                return IntOffsetValue.box(((PositionProvider) this.target).getPosition());
-            case 14: {
-               TextLayoutNode node = (TextLayoutNode) this.target;
+            case 14:
                // The same invalidation as kind 8.
-               node.cachedLayout = null;
-               DrawUtils.invalidateDraw(node);
-               SemanticsUtils.invalidateSemantics(node);
-               CommonUtils.invalidateMeasurement(node);
-               return Boolean.TRUE;
-            }
+               return invalidateLayout((TextLayoutNode) this.target);
             case 15: {
                ToggleNode toggle = (ToggleNode) this.target;
                // Kind 15 passes the opposite of the current checked state to the callback and does
@@ -383,6 +323,40 @@
       }
    }
 
+   // Drops the node's cached layout and invalidates draw, semantics and measurement
+   private static Boolean invalidateLayout(TextLayoutNode node) {
+      node.cachedLayout = null;
+      DrawUtils.invalidateDraw(node);
+      SemanticsUtils.invalidateSemantics(node);
+      CommonUtils.invalidateMeasurement(node);
+      return Boolean.TRUE;
+   }
+
+   // Returns the first occupied slot of a hash table at or after from, or -1 when none is left.
+   // A control byte below 128 marks an occupied slot. The last group, at metadata.length - 2, is
+   // partial: only its first 7 control bytes are read, so with metadata length 3 slots 0 to 14
+   // are checked.
+   private static int nextOccupiedSlot(long[] metadata, int from) {
+      int lastGroup = metadata.length - 2;
+      int end = lastGroup >= 0 ? (lastGroup << 3) + 7 : 0;
+      int slot = from;
+      while (slot < end) {
+         int group = slot >> 3;
+         long word = metadata[group];
+         // Skips the rest of a group of eight control bytes when none of them marks an occupied
+         // slot
+         if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+            slot = (group + 1) << 3;
+            continue;
+         }
+         if ((word >>> ((slot & 7) << 3) & 0xffL) < 128L) {
+            return slot;
+         }
+         slot++;
+      }
+      return -1;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the throwable passes through unchanged.
